An archive entry only offers its full name, such as "docs/img/a.png". Anyone listing or grouping entries has to split that path by hand, and directory names ending in a slash easily come out as an empty label. Let callers ask an entry for the last part of its name, without the directory slash, and for the directory that contains it, spelled as that directory's own entry would be.

The class treats a name as a path in just one respect here: it tests whether the name ends with a slash. Everything else about the path is left to whoever holds the entry. The obvious way to get a label, cutting after the last slash, works for "docs/a.txt" but gives an empty string for "docs/img/", because the last slash there is the directory marker rather than a separator. Since the entry already knows that convention, it is the right place to do the split once.

I add two accessors, getBaseName and getParentName, which share a small private helper that finds where the parent part ends. The helper searches backwards from the second-to-last character, so a trailing slash is never mistaken for a separator. A file name does not end in a slash, so skipping its last character loses nothing. Splitting the name into an array would also work, but it drops trailing empty parts and makes the parent awkward to rebuild. I also don't store the parts as fields: the name can be reassigned at any time, and stored parts could then go stale. Computing them on each call avoids that, and the class comment should say so, along with the fact that they play no part in equality.

Take "docs/img/", nine characters long. Today the entry can only say that it ends with a slash. With the new accessors the search starts at index 7 and finds the slash at index 4, so the parent is "docs/" and the base name is "img". For "docs/a.txt" the same slash is found, giving "docs/" and "a.txt". I keep the slash on the parent on purpose: it then matches the name a directory entry carries, so a caller can look the parent up among the entries without adjusting the string.

A null name gives null from both accessors. A top-level name such as "a.txt" or "docs/" has no parent, so getParentName returns null there too; a caller who needs to tell the two cases apart can check the name itself. An empty name and a bare "/" both give an empty base name and no parent, because a search from a negative index simply finds nothing. A doubled slash is not tidied up: "docs//" has parent "docs/" and an empty base name. Backslashes are ordinary characters, in keeping with the slash the directory check already relies on.

Tests should pin down a nested file, a nested directory, a top-level file, a top-level directory, "/", the empty string and null. One general property is worth asserting for every non-null name: the parent, or nothing if it is null, followed by the base name and a slash for directories, gives back the full name. A test that reassigns the name and asks again would guard the choice not to store the parts.

@@ -3,6 +3,8 @@
  * flags and the raw header bytes. All fields are public and can be set directly or through either
  * constructor. equals, hashCode and toString cover every field, and the header bytes are compared
  * by content rather than by array identity, so two entries with equal header arrays are equal.
+ * The base name and the parent name are worked out from the name on every call; they are not
+ * fields and take no part in equality.
  */
 package unnamed;
 
@@ -52,6 +54,42 @@
         }
 
         return this.getName().endsWith("/");
+    }
+
+    /**
+     * The last segment of the name, without the trailing slash of a directory: "a.txt" for
+     * "docs/a.txt" and "img" for "docs/img/". A null name gives null.
+     */
+    @Nullable
+    public final String getBaseName() {
+        String name = this.getName();
+        if(name == null) {
+            return null;
+        }
+
+        int end = this.isDirectory() ? name.length() - 1 : name.length();
+        return name.substring(parentLength(name), end);
+    }
+
+    /**
+     * The directory containing this entry, with its trailing slash so that it matches the name of
+     * that directory's own entry: "docs/" for both "docs/a.txt" and "docs/img/". Null if the name
+     * is null or at the top level.
+     */
+    @Nullable
+    public final String getParentName() {
+        String name = this.getName();
+        if(name == null) {
+            return null;
+        }
+
+        int length = parentLength(name);
+        return length == 0 ? null : name.substring(0, length);
+    }
+
+    private static int parentLength(String name) {
+        // Skips the last character, so a directory's trailing slash is not taken as a separator.
+        return name.lastIndexOf('/', name.length() - 2) + 1;
     }
 
     public final boolean isStored() {
